Looking up a single game by package name should notice games that are already on the device. Today isGameInstalled and getGameByPackageName answer only from the monitored game list, so a game installed before that list has caught up is reported as not installed, until something else refreshes the list. When the list has no entry for a package but the device does have it as a non-system app, the lookup should bring the list up to date and answer from the result. Repeated lookups of installed apps that never appear in the list must not rebuild it every time.

Both package-name lookups treat the game list as the final word. isGameInstalled calls getInstalledGames() and runs any over packageId, while getGameByPackageName runs find over the same kind of list. Neither does anything further when there is no match. The header comment says that PackageMonitorManager holds this list and that the lookups use the interface's default for the refresh argument. That default is probably false, though it is declared in the interface and still has to be checked.

The weakness is that a miss has two meanings. Either the package really is not a game on this device, or the list is older than the installation. The present lines answer false or null in both cases. A caller who has just seen a game installed can therefore be told that it is absent.

Take a list that holds only com.example.puzzle, while com.example.racer has just been installed as an ordinary app. Under the present lines, isGameInstalled("com.example.racer") evaluates any to false and returns false, and getGameByPackageName returns null. With the new lookup, the first find also misses, but isGameApp returns true, so the list is rebuilt and searched again. If the rebuilt list contains com.example.racer, the two calls return true and the matching Game.

The class already has what it needs to tell the two cases apart. isGameApp asks AppScanUtils about one package and is true exactly when the package is found and is not a system app. That is too broad to be an answer in itself, because a notes app or a browser also passes. It is a good hint that the list may be behind, so I use it only to decide whether a rebuild is worthwhile, and the list still decides what counts as a game.

The obvious alternative is to have both lookups call getInstalledGames(forceRefresh = true). That rebuilds the list on every lookup, including the ones that already find their game, and a screen that checks many packages would probably pay for a full scan each time. Returning the result of isGameApp from isGameInstalled would be cheaper, but it would report ordinary apps as games and would not supply a Game object for getGameByPackageName. Rebuilding only after a miss that the device contradicts avoids both problems.

One further case needs care. An installed app that is not a game passes isGameApp but never enters the list, so every lookup of it would trigger another rebuild. I keep a set of such packages, unlistedPackages, and a package that is in the set gets no second rebuild. With com.example.notes as an ordinary app, the first isGameInstalled call rebuilds once and returns false. The second call finds that add returns false and answers false without rebuilding.

The package goes into the set before the rebuild rather than after it. add is then a single claim on the attempt, so two simultaneous lookups of the same package cannot both start a rebuild for it. It also covers a listener that reacts to a rebuild by looking up the same package again: that nested lookup stops at the claim instead of starting another round. The price is that such an overlapping lookup may still get today's stale answer while the first one is working, which I accept.

I considered a lock that makes overlapping lookups wait for the running rebuild. If the manager publishes change events during a refresh and a collector calls back into a lookup, a lock held across refreshGameList could leave each side waiting for the other. I do not want to depend on how the manager emits its events. Without the lock, simultaneous lookups of different missing packages may each rebuild the list. Sequential lookups usually need only one rebuild, because the first one brings in the other new games too.

A remembered package must not stay remembered for too long. If a lookup finds it in the list, it leaves the set, so a later stale period gets its own attempt. If isGameApp is false, because the package is gone or is a system app, it leaves the set as well, so a lookup after a reinstall can rebuild again. Preinstalled system games that are missing from the list keep returning false or null, as they do now. A game that was uninstalled but is still listed is also outside this change, because a match in the list is still trusted.

Failures need separate treatment. If refreshGameList or the read after it throws, the rebuild has shown nothing about the package, so the claim is released and the exception is thrown again. The catch blocks in the two public lookups then handle it as they handle other exceptions. Inside the helper I read the list from packageMonitorManager directly after the rebuild. The class's own getInstalledGames turns a failure into an empty list, which would look like proof that the package is not a game.

Reading the list straight after refreshGameList assumes that the rebuild is finished when the call returns. That is probably so, but it still has to be checked in the manager. If the rebuild finishes later, the first lookup still misses and the package is remembered. Once the finished list contains the game, the next lookup matches it in the first find and clears the entry, so the mistake does not last.

The set is reached from suspend functions that may run on different threads, so it is wrapped with Collections.synchronizedSet. Every use is a single add or remove, and the decision to rebuild rests on the result of add alone, so no wider locking is needed. It lives in memory only and can hold at most the package names that callers actually ask about.

The public signatures stay as they are, so the Hilt binding of this class to LocalInstalledGamesRepository still holds. The generated factory calls the constructor with context and packageMonitorManager, and that stays valid because the set is an initialised property rather than a constructor parameter. Callers do notice two things: a lookup that misses can now take as long as a rebuild, and the rebuild updates the manager's list for everyone. If the manager emits events on a refresh, collectors will probably see them too.

A test should use a manager whose list gains com.example.racer only when refreshGameList is called, and check that both lookups find it after exactly one rebuild. It should also check that two lookups of an installed app that never gets listed cause one rebuild in total, and that a package absent from the device causes none. A last case makes the first rebuild throw, expects false or null, and then expects the next lookup to try again and succeed.

@@ -2,7 +2,9 @@
  * Answers installed-game queries by delegating to PackageMonitorManager, which holds the game
  * list. Each query reads that manager's list, optionally after asking it to rebuild. The
  * package-name lookups call getInstalledGames without an argument, so they use the interface's
- * default. Almost every member catches exceptions, logs them and returns a neutral value (empty
+ * default; when the list lacks a package that isGameApp finds on the device, they have the manager
+ * rebuild the list and look once more, at most once per package while it stays unlisted.
+ * Almost every member catches exceptions, logs them and returns a neutral value (empty
  * list, false or null), so callers cannot tell a failure from an empty result. Starting and
  * stopping monitoring and the change flow pass straight through to the manager, while isGameApp
  * asks AppScanUtils directly.
@@ -16,6 +18,7 @@
 import com.ld.acc.core.util.AppScanUtils
 import com.ld.acc.core.util.LogUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +39,14 @@
     }
 
     /**
+     * 设备上已安装、但重建列表后仍不在游戏列表中的包名
+     *
+     * 用于避免对同一个非游戏应用反复重建列表
+     */
+    private val unlistedPackages: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * 获取已安装的游戏列表
      *
      * 此方法通过PackageMonitorManager获取已安装的游戏列表
@@ -60,15 +71,16 @@
     /**
      * 检查游戏是否已安装
      *
+     * 列表中没有但设备上已安装时，会先重建列表再判断
+     *
      * @param packageName 游戏包名
      * @return 是否已安装
      */
     override suspend fun isGameInstalled(packageName: String): Boolean {
         return try {
-            // Checks membership with a linear scan over the whole list on every call; nothing is
-            // cached here between calls.
-            val games = getInstalledGames()
-            val isInstalled = games.any { it.packageId == packageName }
+            // Scans the list linearly on every call; only a miss that the device contradicts can
+            // cause a rebuild.
+            val isInstalled = findGame(packageName) != null
             LogUtils.d(TAG, "检查游戏是否已安装: $packageName -> $isInstalled")
             isInstalled
         } catch (e: Exception) {
@@ -80,20 +92,71 @@
     /**
      * 根据包名获取游戏信息
      *
+     * 列表中没有但设备上已安装时，会先重建列表再查找
+     *
      * @param packageName 游戏包名
      * @return 游戏信息，如果未找到则返回null
      */
     override suspend fun getGameByPackageName(packageName: String): Game? {
         return try {
-            val games = getInstalledGames()
-            // Returns the first game whose packageId matches, or null if none does; if ids are
-            // duplicated, the earlier entry wins.
-            val game = games.find { it.packageId == packageName }
+            val game = findGame(packageName)
             LogUtils.d(TAG, "根据包名查找游戏: $packageName -> ${game?.gameName}")
             game
         } catch (e: Exception) {
             LogUtils.e(TAG, "根据包名查找游戏失败: $packageName", e)
             null
+        }
+    }
+
+    /**
+     * 按包名查找游戏，列表中没有但设备上已安装时，重建列表后再查找一次
+     *
+     * @param packageName 游戏包名
+     * @return 游戏信息，如果未找到则返回null
+     */
+    private suspend fun findGame(packageName: String): Game? {
+        // Takes the first game whose packageId matches; if ids are duplicated, the earlier entry
+        // wins.
+        val listedGame = getInstalledGames().find { it.packageId == packageName }
+        if (listedGame != null) {
+            unlistedPackages.remove(packageName)
+            return listedGame
+        }
+        if (!isGameApp(packageName)) {
+            // Absent from the device or a system app, so the list is not behind. Forgetting the
+            // package lets a later installation trigger a rebuild again.
+            unlistedPackages.remove(packageName)
+            return null
+        }
+        // Claimed before the rebuild, so that overlapping or nested lookups of the same package
+        // do not start another one.
+        if (!unlistedPackages.add(packageName)) {
+            return null
+        }
+        return rebuildAndFindGame(packageName)
+    }
+
+    /**
+     * 重建游戏列表并再次查找指定包名
+     *
+     * @param packageName 游戏包名
+     * @return 游戏信息，如果重建后仍未找到则返回null
+     */
+    private suspend fun rebuildAndFindGame(packageName: String): Game? {
+        return try {
+            LogUtils.i(TAG, "应用已安装但不在游戏列表中，重建列表: $packageName")
+            packageMonitorManager.refreshGameList()
+            // Read from the manager directly: getInstalledGames here would turn a failure into an
+            // empty list.
+            val game = packageMonitorManager.getInstalledGames().find { it.packageId == packageName }
+            if (game != null) {
+                unlistedPackages.remove(packageName)
+            }
+            game
+        } catch (e: Exception) {
+            // A failed rebuild says nothing about the package, so the next lookup may try again.
+            unlistedPackages.remove(packageName)
+            throw e
         }
     }
 
@@ -158,7 +221,8 @@
             // 检查是否为系统应用
             val appInfo = AppScanUtils.getAppInfo(context, packageName)
             // A package counts as a game app whenever AppScanUtils finds it and it is not a system
-            // app; an unknown package gives false.
+            // app; an unknown package gives false. Ordinary apps pass too, so findGame takes this
+            // only as a hint that the game list may be behind.
             appInfo != null && !appInfo.isSystemApp
         } catch (e: Exception) {
             LogUtils.e(TAG, "检查应用类型失败: $packageName", e)
